The explorer tests leave several paths unchecked. Going back is only tried one level below the root, and hidden folders and plain files are only checked at the root. Selecting the root, selecting with no listener, and denying both permissions are never exercised. Folder creation never checks a name of only spaces, never looks at the parent listing after going back, and never creates a folder on the way to the save dialog. I want these cases covered, and a few existing checks tightened, so a regression in navigation, filtering or folder creation gets caught.

The test class opens the folder picker in two ways. It goes through the save dialog's change-folder button, or it calls `DirectoryExplorerDialog.show` with a null second argument, a zero and a listener or null. Most behaviour is checked in one long test that starts from the save dialog. Within that test, going back is checked exactly twice: once at the root, where nothing should happen, and once from Clips to Movies. Hidden-folder and plain-file filtering is checked only at the root, where `.hidden` and `file.txt` are left out of the listing. Entering Movies shows that only Clips is inside, but Movies holds nothing that should be filtered, so filtering below the root is never tested.

A picker can easily keep a single "previous folder" instead of walking up the real parent chain. It can also apply its dot-and-file filter only to the first listing. Neither would be caught today. Going back from Clips to Movies passes with a one-step memory. It would only fail when a second back is pressed from a folder two or more levels down, where a one-step memory jumps to the wrong place or sticks. So I want a test that creates `A/B/C`, taps down to C, and presses back three times. At each level it should check the header name and the listing, and that `ic_back` is visible at A and gone at the root. One further back at the root should leave the explorer at the root and still added. For the filter, a second test creates `Movies/Clips`, `Movies/.thumbnails` and a plain `Movies/trailer.mp4`, enters Movies, and expects only Clips.

Most new tests that start from the explorer directly repeat the same three steps: grant `STORAGE`, call `show` with a listener that appends to a list, then call `explorer()` so the transaction commits. I add a small helper for that. It takes the list the listener fills and returns the committed fragment. It calls `show` exactly as the existing create-folder test does, so it depends on nothing new in the dialog. I considered making the helper take a flag for granting permissions. The denial tests need no grant, though, and a boolean parameter reads worse than writing the call out in the one test that needs it.

For selection, both existing selection checks happen below the root, at Movies and at Old/New. The root is a special case for many pickers. The back icon is hidden there and there is no parent, so an off-by-one in "current folder" logic could hand back null or the first child. The new test opens at the root, presses select, and expects the listener to have received exactly `root`, with the explorer no longer added. This works because `setUp` points `ShadowEnvironment` at the same `root` the dialogs hold. The existing comparison `List.of(new File(root, "Old/New"))` already shows that the explorer's files compare equal to ones built from `root`.

The permission test already passes a null listener, but it only closes through the denial branch. It never presses select. A picker that calls the listener unconditionally would throw there. So one more test grants storage, shows the explorer with a null listener, presses select and expects it to close. On denial, the existing test denies only one of the two permissions and checks that this alone is enough. The plain case of both being denied is not covered. That case should also close, and it must not hand any folder back. That test has to be written without the helper, because the helper grants storage up front. It shows the explorer with a recording listener, reports two `PERMISSION_DENIED` results for request code 1, drains the looper, and then asserts that the explorer is gone and the recorded list is empty.

In the create-folder test, the comment before `createFolder("a/b", false)` says that nothing is created. Only the listing is asserted, though, and the listing would not show a file `a` if one were created and then filtered, or created as a plain file. Checking `new File(root, "a").exists()` is false makes the comment's claim real. It does not loosen anything. The toast and listing checks stay as they are.

That test also shows that surrounding spaces are trimmed, with " New " becoming "New". The natural next input is a name made only of spaces. After trimming, nothing is left, and the explorer must neither create anything nor move. I am deliberately not asserting a toast for this case. An empty name could be rejected with the invalid-name toast, or it could resolve to the current folder, which exists and would be "entered". Both outcomes keep the user where they were, and that outcome is what matters. So the test checks three things: the header still shows `root.getName()`, the listing is still ["Old"], and Old is still a folder.

When a folder is created, the current test checks that it becomes the current folder and that it exists on disk. The parent listing is never checked afterwards. A picker that caches each folder's listing would show a stale parent after going back. The new test starts with Old at the root, creates New with the done key, and expects an empty listing inside it. It then presses back and expects the root name and the sorted listing ["New", "Old"]. The sorting in `listed` makes that order independent of the file system.

The last creation gap is the route the real app uses: creating a folder from inside the save dialog's explorer and then saving there. This new test mirrors the opening of the long test. It grants storage, builds the dialog with `ExportFileDialog.newInstance(host.getFragmentManager(), root.getPath(), "main", "clip", "mp4", 0, listener)`, drains the looper and clicks `change_folder`. It then clicks `add_folder`, confirms "Exports" with the positive button, and presses select. The save dialog's `directory` should read "/Exports/". After `done_action`, exactly one `OutFile` should arrive, with path `new File(root, "Exports/clip.mp4").getPath()`.

The long test also gains one check. It currently reads `saved.get(0).path` without checking how many files were handed back, so a listener fired twice would pass. Asserting `saved.size()` is 1 after the path check closes that.

The permission test creates Movies before the explorer is listed, and after the grant it expects ["Movies"]. The listing made after the grant goes through a different path from the first listing: the permission callback, not the view creation. It deserves the same filter check. Creating a `.cache` folder beside Movies, and keeping the expected list as just ["Movies"], covers that. The comment above those lines has to change, since it talks about a single folder.

Worked examples, all against the helper-opened explorer. With `A/B/C` on disk, tapping A, B and C shows "C" and an empty list. Pressing back then shows "B" with ["C"], then "A" with `ic_back` visible, then the root name with `ic_back` gone and ["A"]. A further back still shows the root name. With only Old on disk, creating " " leaves the header at the root name and the listing at ["Old"]. Creating "New" instead shows "New" with [], and after back the root with ["New", "Old"].

I am keeping every existing assertion and helper as it is. The header comment at the top of the class lists what the tests cover, so it has to mention the deeper back navigation, selecting the root, listing created folders in their parent, and full denial. It also now notes that most tests open the explorer directly with storage already granted. No new imports are needed. `ArrayList`, `List`, `File`, `OutFile`, `ExportFileDialog`, `PackageManager` and all the assertion methods are already imported.

@@ -3,9 +3,11 @@
  * dialog's change-folder button or directly through show(). Before each test, the shared external
  * storage root is emptied, Robolectric's environment is pointed at it, and a new host activity is
  * built. Helpers read names from the list adapter, tap rows by name and drain the main looper,
- * because fragment transactions and click handlers take effect only once it runs. The tests cover
- * browsing visible folders, going back, handing the chosen folder to its caller, creating folders
- * with name checks, and the storage permission request.
+ * because fragment transactions and click handlers take effect only once it runs. Most tests open
+ * the explorer directly with storage already granted. The tests cover browsing visible folders at
+ * every level, going back one level at a time, handing the chosen folder (the root included) to
+ * its caller, creating folders with name checks and listing them in their parent, and the storage
+ * permission request with partial and full denial.
  */
 package com.galvolix.explorer;
 
@@ -131,6 +133,18 @@
         idle();
     }
 
+    /**
+     * Grants storage, opens the explorer directly and returns it once the transaction has been
+     * committed; every folder handed back is recorded in the given list.
+     */
+    private DirectoryExplorerDialog open(final List<File> chosen) {
+        shadowOf(host.getApplication()).grantPermissions(STORAGE);
+        DirectoryExplorerDialog.show(host.getFragmentManager(), null, 0, new DirectoryExplorerDialog.FolderSelectListener() {
+            @Override public void onFolderSelected(File folder) { chosen.add(folder); }
+        });
+        return explorer();
+    }
+
     @Test
     public void changeFolderBrowsesVisibleFoldersAndHandsTheChosenOneToTheSaveDialog() throws Exception {
         shadowOf(host.getApplication()).grantPermissions(STORAGE);
@@ -187,6 +201,47 @@
         // The saved path joins the chosen folder with the name and extension the save dialog was
         // opened with.
         assertEquals(new File(root, "Movies/clip.mp4").getPath(), saved.get(0).path);
+        // Exactly one file is handed back for one press of done.
+        assertEquals(1, saved.size());
+    }
+
+    @Test
+    public void backClimbsOneLevelAtATimeFromADeepFolderAndStopsAtTheRoot() {
+        new File(root, "A/B/C").mkdirs();
+        DirectoryExplorerDialog explorer = open(new ArrayList<>());
+        View view = explorer.getView();
+        tap(explorer, "A");
+        tap(explorer, "B");
+        tap(explorer, "C");
+        assertEquals("C", text(view, R.id.folder_name));
+        // The deepest folder has nothing inside it, so the list is empty rather than stale.
+        assertEquals(List.of(), listed(explorer));
+
+        // Each back goes to the real parent, not just to the folder that was shown before.
+        click(explorer, R.id.back);
+        assertEquals("B", text(view, R.id.folder_name));
+        assertEquals(List.of("C"), listed(explorer));
+        click(explorer, R.id.back);
+        assertEquals("A", text(view, R.id.folder_name));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ic_back).getVisibility());
+        click(explorer, R.id.back);
+        assertEquals(root.getName(), text(view, R.id.folder_name));
+        assertEquals(View.GONE, view.findViewById(R.id.ic_back).getVisibility());
+        assertEquals(List.of("A"), listed(explorer));
+        // One more back at the root changes nothing and keeps the explorer open.
+        click(explorer, R.id.back);
+        assertEquals(root.getName(), text(view, R.id.folder_name));
+        assertTrue(explorer.isAdded());
+    }
+
+    @Test
+    public void insideASubfolderHiddenFoldersAndFilesAreLeftOutToo() throws Exception {
+        new File(root, "Movies/Clips").mkdirs();
+        new File(root, "Movies/.thumbnails").mkdirs();
+        new File(root, "Movies/trailer.mp4").createNewFile();
+        DirectoryExplorerDialog explorer = open(new ArrayList<>());
+        tap(explorer, "Movies");
+        assertEquals(List.of("Clips"), listed(explorer));
     }
 
     /**
@@ -219,6 +274,7 @@
         createFolder("a/b", false);
         assertEquals(host.getString(R.string.dsd_invalid_folder_name), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Old"), listed(explorer));
+        assertFalse(new File(root, "a").exists());
 
         click(explorer, R.id.add_folder);
         // A name that already exists is entered rather than refused, and here it is confirmed with
@@ -239,11 +295,64 @@
     }
 
     @Test
+    public void createFolderWithANameOfOnlySpacesLeavesEverythingAsItWas() {
+        new File(root, "Old").mkdirs();
+        DirectoryExplorerDialog explorer = open(new ArrayList<>());
+        View view = explorer.getView();
+
+        click(explorer, R.id.add_folder);
+        // Once trimmed nothing is left, so the explorer neither moves nor creates anything.
+        createFolder("   ", false);
+        assertEquals(root.getName(), text(view, R.id.folder_name));
+        assertEquals(List.of("Old"), listed(explorer));
+        assertTrue(new File(root, "Old").isDirectory());
+    }
+
+    @Test
+    public void aCreatedFolderIsListedInItsParentAfterGoingBack() {
+        new File(root, "Old").mkdirs();
+        DirectoryExplorerDialog explorer = open(new ArrayList<>());
+        View view = explorer.getView();
+
+        click(explorer, R.id.add_folder);
+        createFolder("New", true);
+        assertEquals("New", text(view, R.id.folder_name));
+        assertEquals(List.of(), listed(explorer));
+        // The parent is read again on the way back, so the new folder shows beside the old one.
+        click(explorer, R.id.back);
+        assertEquals(root.getName(), text(view, R.id.folder_name));
+        assertEquals(List.of("New", "Old"), listed(explorer));
+    }
+
+    @Test
+    public void aFolderCreatedFromTheSaveDialogIsWhereTheFileIsSaved() {
+        shadowOf(host.getApplication()).grantPermissions(STORAGE);
+        final List<OutFile> saved = new ArrayList<>();
+        ExportFileDialog save = ExportFileDialog.newInstance(host.getFragmentManager(), root.getPath(), "main", "clip", "mp4", 0, new ExportFileDialog.OnSaveListener() {
+            @Override public void onSave(OutFile file) { saved.add(file); }
+        });
+        idle();
+        save.getView().findViewById(R.id.change_folder).performClick();
+        DirectoryExplorerDialog explorer = explorer();
+
+        click(explorer, R.id.add_folder);
+        createFolder("Exports", false);
+        click(explorer, R.id.select);
+        assertFalse(explorer.isAdded());
+        assertEquals("/Exports/", text(save.getView(), R.id.directory));
+        save.getView().findViewById(R.id.done_action).performClick();
+        assertEquals(1, saved.size());
+        assertEquals(new File(root, "Exports/clip.mp4").getPath(), saved.get(0).path);
+    }
+
+    @Test
     public void withoutStorageItAsksListsAfterTheGrantAndClosesOnDenial() {
         // No permission has been granted yet, and no listener is passed.
         DirectoryExplorerDialog.show(host.getFragmentManager(), null, 0, null);
-        // The folder exists on disk, but the list must stay empty until storage access is granted.
+        // The folders exist on disk, but the list must stay empty until storage access is granted;
+        // the hidden one must stay out even after the grant.
         new File(root, "Movies").mkdirs();
+        new File(root, ".cache").mkdirs();
         DirectoryExplorerDialog explorer = explorer();
         assertEquals(List.of(), listed(explorer));
         // The platform's permission request screen is expected to be started for the missing
@@ -262,4 +371,35 @@
         idle();
         assertFalse(explorer.isAdded());
     }
+
+    @Test
+    public void selectAtTheRootHandsBackTheRootItself() {
+        final List<File> chosen = new ArrayList<>();
+        DirectoryExplorerDialog explorer = open(chosen);
+        click(explorer, R.id.select);
+        assertFalse(explorer.isAdded());
+        assertEquals(List.of(root), chosen);
+    }
+
+    @Test
+    public void selectWithoutAListenerStillCloses() {
+        shadowOf(host.getApplication()).grantPermissions(STORAGE);
+        DirectoryExplorerDialog.show(host.getFragmentManager(), null, 0, null);
+        DirectoryExplorerDialog explorer = explorer();
+        click(explorer, R.id.select);
+        assertFalse(explorer.isAdded());
+    }
+
+    @Test
+    public void denyingBothPermissionsClosesWithoutHandingBackAFolder() {
+        final List<File> chosen = new ArrayList<>();
+        DirectoryExplorerDialog.show(host.getFragmentManager(), null, 0, new DirectoryExplorerDialog.FolderSelectListener() {
+            @Override public void onFolderSelected(File folder) { chosen.add(folder); }
+        });
+        DirectoryExplorerDialog explorer = explorer();
+        explorer.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(explorer.isAdded());
+        assertEquals(List.of(), chosen);
+    }
 }
